The redirect lookup takes a timeout argument but never uses it. The connect timeout is always fixed at 5 seconds, and reading the response has no limit at all, so a server that accepts the connection and then stalls can hang the caller indefinitely. The lookup should honour the caller's timeout for both connecting and reading, and fall back to a sensible default when none is given.

Today `getRedirectUrl(String url, int millisecond)` opens an `HttpURLConnection` and turns off instance redirect following. It then calls `setConnectTimeout(5000)` and asks for the response code. The `millisecond` parameter is accepted and then ignored. No read timeout is set either. For `HttpURLConnection` an unset read timeout is zero, which means wait forever. So the only bound on the call is the connect phase, and that bound is a fixed literal the caller cannot influence. The doc comment even states the 5-second figure, which hides the fact that the argument does nothing.

The natural fix is to make the parameter mean what its name suggests. It becomes the timeout, in milliseconds, for both the connect and the read phase. A single value for both keeps the signature unchanged, so existing call sites need no changes. It also covers the realistic failure of a lookup that stalls after the socket is open. I considered adding a second parameter for the read timeout, but that changes the method's shape for little gain. Callers of a redirect probe care about how long the whole lookup may block, not about the individual phases.

A caller might pass zero or a negative number. Negative values would make `setConnectTimeout` throw. Zero would mean "infinite" to `HttpURLConnection`, and that is exactly the hang this change is meant to stop. So I treat any value of zero or less as "use the default". The default keeps the existing 5000 ms, so a caller that passes nothing meaningful still gets the connect behaviour it has today. The only difference is that reading is now bounded too. I put that default in a named public constant next to the other constants, so callers can refer to it rather than repeat the number. The doc comment above the method has to change: it currently says the connect timeout is 5 seconds, which becomes false.

Some examples. `getRedirectUrl(u, 2000)` today connects with a 5000 ms limit and reads without any limit. Afterwards both limits are 2000 ms. `getRedirectUrl(u, 0)` today behaves the same as any other value: 5000 ms to connect, unbounded read. Afterwards it uses 5000 ms for both. `getRedirectUrl(u, -1)` afterwards also falls back to 5000 ms instead of passing a negative value into the connection. Everything else in the method stays the same: redirects are not followed, the Location header is returned, and null is returned when no such header exists.

A test should pin down three cases. A positive argument is applied to both the connect and read timeouts of the opened connection. Zero and negative arguments resolve to the default constant. And against a server that accepts but never answers, the call throws a timeout after roughly the requested interval instead of blocking indefinitely.

@@ -26,6 +26,8 @@
     public final static int NETWORK_MOBILE = 2;
     /** 移动联通 CMNET */
     public final static int NETWORK_CMNET = 3;
+    /** Default connect and read timeout of getRedirectUrl when no positive timeout is given */
+    public final static int DEFAULT_REDIRECT_TIMEOUT_MS = 5000;
     
 
     /**
@@ -126,14 +128,17 @@
 
     /**
      * Redirects are not followed, so the Location header of the first response is returned, or
-     * null when the server sends none; the connect timeout is 5 seconds.
+     * null when the server sends none. millisecond is used as both the connect and the read
+     * timeout; a value of zero or less falls back to DEFAULT_REDIRECT_TIMEOUT_MS.
      */
     public static String getRedirectUrl(String url, int millisecond) throws Exception {
         String location = "";
+        int timeout = millisecond > 0 ? millisecond : DEFAULT_REDIRECT_TIMEOUT_MS;
         URL u = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
         urlConnection.setInstanceFollowRedirects(false);
-        urlConnection.setConnectTimeout(5000);
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(timeout);
         urlConnection.getResponseCode();
         Log2345.printfLog("[getRedirectUrl] url=" + urlConnection.getResponseCode());
         location = urlConnection.getHeaderField("Location");
